The questions list only remembers where the reader was when a question is tapped. If someone scrolls a long way down, leaves the screen without tapping anything and comes back, the list jumps to the last tapped row, or to the top. It should reopen where the reader left it. A pull-to-refresh should show the refreshed list from its top, not from a remembered row.

The list position lives in mScrollIndex and mScrollTop, and displayView passes both to setSelectionFromTop when it binds the list. The tap handler sets them from the list just before it opens the answers. That serves the trip to the answers and back, but nothing records the position when the reader leaves any other way, such as pressing Home. Coming back to the screen probably runs displayView again with its first-display branch active, so stale values get applied over wherever the reader really was.

Suppose the reader taps row 4 with the top visible row at index 4 and offset -20, comes back, scrolls until the first visible row is 30 with offset -12, then presses Home. Today the return calls setSelectionFromTop(4, -20). With no earlier tap it calls setSelectionFromTop(0, 0), since both values start at 0. Once the position is also recorded on pause, the same return calls setSelectionFromTop(30, -12).

onPause is the right moment because every way of leaving goes through it while the list still has its rows. Recording from a scroll listener would also work, but it would write on every movement and get mixed up with the paging listener. I move the tap handler's reading into one private method that both moments share. I keep the call on tap, because I have not checked how changeFragment swaps the screens and I don't want the answers trip to depend on that. The log texts for saving change slightly, since they no longer belong to displayView alone.

The case that needs care is a pause when no row is laid out: during the first load, or right after the list is bound and before its layout pass. The tap code falls back to offset 0 when getChildAt(0) is null, and the first visible position would most likely read 0 too, which would wipe a good saved position. So the shared method leaves both fields untouched when there is no child. On a tap there is always a row, so nothing changes there. The fields belong to the fragment instance, so a position is still lost if the system recreates the fragment; I leave that out.

Recording more often makes an existing oddity more visible. Pull-to-refresh requests page 1, which builds a new adapter, and the remembered position is then applied to it: in the example above the refreshed list would land on row 30, or today on row 4. The gesture normally starts from the top of the list, so I set both fields to 0 before the request. If that request fails, the next pause simply records the real position again. Tests should pin down three things: leaving without a tap and returning restores index and offset, a pause with no rows keeps the earlier values, and a refresh after a saved position ends at row 0. The comment above setSelectionFromTop speaks only of taps, so it has to be reworded.

@@ -103,9 +103,9 @@
 
                 // Restaure le scroll
                 EcmLog.v(QuestionsFragment.class, "[WOOBEES] displayView - Restauration du scroll");
-                // Puts back the row and pixel offset saved when a question was tapped, so
-                // returning from the answers screen lands on the same place. Both values start at
-                // 0.
+                // Puts back the row and pixel offset saved when a question was tapped or the
+                // screen was left, so returning lands on the same place. Both values start at 0
+                // and go back to 0 on a refresh.
                 mQuestionsList.setSelectionFromTop(mScrollIndex, mScrollTop);
 
                 mQuestionsList.setVisibility(View.VISIBLE);
@@ -118,15 +118,7 @@
                     Question question = mAdapter.getItem(pos);
 
                     // Sauvegarde du scroll
-                    mScrollIndex = mQuestionsList.getFirstVisiblePosition();
-                    // getChildAt(0) is null when no row is laid out, so the offset falls back to
-                    // 0.
-                    View topView = mQuestionsList.getChildAt(0);
-                    mScrollTop = topView == null ? 0 : topView.getTop();
-
-                    EcmLog.v(QuestionsFragment.class, "[WOOBEES] displayView - Sauvegarde du scroll");
-                    EcmLog.v(QuestionsFragment.class, "[WOOBEES] displayView ScrollIndex : %s (calcul)", mScrollIndex);
-                    EcmLog.v(QuestionsFragment.class, "[WOOBEES] displayView mScrollTop : %s", mScrollTop);
+                    saveScrollPosition();
 
                     Fragment fragment = ResponsesFragment.newInstance(question);
 
@@ -155,10 +147,13 @@
             // Listener de refraichissement
             if (mSwipeContainer != null) {
                 // Pull-to-refresh requests page 1, which makes the success listener build a new
-                // adapter instead of appending.
-                mSwipeContainer.setOnRefreshListener(
-                        () -> launchAsyncCall(1)
-                );
+                // adapter instead of appending. The saved position belongs to the old list, so
+                // the refreshed one starts at the top.
+                mSwipeContainer.setOnRefreshListener(() -> {
+                    mScrollIndex = 0;
+                    mScrollTop = 0;
+                    launchAsyncCall(1);
+                });
             }
 
             // Listener de scroll
@@ -390,6 +385,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        EcmLog.v(QuestionsFragment.class, "[WOOBEES] onPause");
+        saveScrollPosition();
+    }
+
+    /**
+     * Sauvegarde la position de scroll de la liste.
+     */
+    private void saveScrollPosition() {
+        // getChildAt(0) is null when no row is laid out (first load, or list just rebound). The
+        // position already saved is kept in that case.
+        View topView = mQuestionsList.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+
+        mScrollIndex = mQuestionsList.getFirstVisiblePosition();
+        mScrollTop = topView.getTop();
+
+        EcmLog.v(QuestionsFragment.class, "[WOOBEES] saveScrollPosition ScrollIndex : %s", mScrollIndex);
+        EcmLog.v(QuestionsFragment.class, "[WOOBEES] saveScrollPosition mScrollTop : %s", mScrollTop);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
